Registering or deregistering a site announces two admin messages, but today each becomes permanent on its own. If the second fails, the first has already gone out: a new site is announced with nothing asking for its collections, or a site's collections are removed while the site itself is never deregistered. The failure only shows up as a log warning. For both events we want the two messages to go out together or not at all, so listeners never act on half an event. Message types, their order, the existing warnings and the fact that callers get no exception should stay as they are.

Both callbacks do the same kind of work. They take a private connection, prepare one call to em_federation_util.propagate_site_changes, run it for a first message type, commit, then reuse the statement for a second type and commit again. The two calls describe one event, yet the code treats them as two independent units of work. The comment in onSiteRegistration even admits that the registration message is already propagated when the collections message then fails.

That leaves a half-announced event with nothing to correct it. The catch block logs a warning and the method returns normally, so the caller has no cue to try again. On registration the listeners learn of a site but are never asked to create its collections. On deregistration it is arguably worse: the removal of the collections goes first, so a failure on the second call leaves a site that is still registered but whose collections have been told to go.

Take a site with ID "S1" being registered, where the second executeUpdate throws an SQLException. Under the present lines the ADMIN_MSG_TYPE_NEW_SITE message for "S1" is already committed, the ADMIN_MSG_TYPE_COLLS_FOR_NEW_SITE message is not, and a warning is logged. With a single commit after both calls, the same failure jumps to the catch block before anything is committed, the first message is rolled back, and neither message for "S1" goes out. The same warning is logged.

Deregistering "S1" with a failure at the same point behaves alike. Today ADMIN_MSG_TYPE_REMOVE_COLLS_FOR_REMOVED_SITE is committed and ADMIN_MSG_TYPE_SITE_DEREGISTERED is lost; afterwards both are undone. When both calls succeed, the same two messages are sent in the same order. The only difference is that the first becomes available at the same moment as the second instead of slightly earlier, which suits messages that are handled asynchronously anyway.

Dropping the first commit is not sufficient by itself. If the second call fails, the connection is closed with the first call's work still pending, and JDBC leaves the outcome of that to the driver; some drivers commit on close. That would quietly bring back the very half-event I want to prevent. So the catch blocks have to roll back explicitly, before the finally block hands the connection to JDBCUtil.close.

The rollback needs some care. The connection is still null when getPrivateConnection itself throws, so the rollback has to tolerate that. rollback() can also throw SQLException, and letting it escape would not compile in these methods, nor would it fit callbacks that log such failures and carry on. I put this in one small private method used by both callbacks, which logs its own warning with the site ID. The original failure is logged first, so a broken connection that also fails to roll back cannot hide the first cause.

I considered moving the whole send sequence into a shared method, since the two callbacks are near copies. That would rewrite both bodies for a fix that only concerns where the transaction ends, and the distinct warning texts would have to be passed around. Retrying the second message is another option, but it needs a policy on how often and how long, and it still leaves a half-event when the retries run out. Throwing to the caller would change what the callbacks do today.

Two things rest on code elsewhere and should be checked. The private connection is probably not in auto-commit mode, since the callbacks already commit by hand; if it were, one commit at the end would group nothing. The database procedure must also not commit internally. The explicit commits after each call suggest that it leaves this to the caller, but it is worth confirming before relying on it.

Some comments have to follow. The ones saying that each message is committed on its own become false in both methods. The one in onSiteDeregistration also claims the same order as on registration, which is wrong already: registration sends its collections message second, while deregistration sends its collections message first. I correct that in passing, and state the all-or-nothing rule in the method's Javadoc. FederationCollectionService creates this handler with its no-argument constructor and holds it as an IAdminMsgCallback; nothing here touches that.

A test should supply a connection whose statement can be made to fail. For each callback, it should pin down that a failure on the second executeUpdate gives no commit and one rollback, and that success gives exactly one commit, after both calls, with the message types in their present order. Two more cases are worth having: no connection obtained at all, and a rollback that itself throws. In both the callback should return normally, with the failure logged.

@@ -59,24 +59,25 @@
        * collections as admin messages, which are handled asynchronously.
        */
       conn = cs.getPrivateConnection();
-      // Each message is committed on its own. The registration message is therefore already
-      // propagated even if the collections message then fails. The failure is only logged, and the
-      // caller is not told.
+      // Both messages are committed together, so a new site is never announced without the message
+      // that creates its collections. A failure is only logged, and the caller is not told.
       ps = conn.prepareStatement("begin em_federation_util.propagate_site_changes(?, ?); end;");
       ps.setString(1, site.getSiteId());
       ps.setString(2, EMSiteCallbackHandler.ADMIN_MSG_TYPE_NEW_SITE);
       ps.executeUpdate();
-      conn.commit();
       // The statement is reused, so both parameters are set again for the second message.
       ps.clearParameters();
       ps.setString(1, site.getSiteId());
       ps.setString(2, EMSiteCallbackHandler.ADMIN_MSG_TYPE_COLLS_FOR_NEW_SITE);
       ps.executeUpdate();      
+      // Neither message is propagated before this point.
       conn.commit();
     }
     catch (SQLException se)
     {
       logger.warning("Error while propagating new site registration event to admin message listener: "+se.getMessage(), se);
+      // The registration message may still be pending if the collections message failed.
+      rollbackPropagation(conn, site.getSiteId());
     }
     finally
     {
@@ -150,6 +151,8 @@
   /**
    * Callback when a site is deregistered. Propagates the removal of the
    * site's collections and the site deregistration as admin messages.
+   * Either both messages are propagated or neither of them is. A failure
+   * is only logged.
    * 
    * @param site the deregistered site
    */
@@ -166,13 +169,13 @@
        * First propagate the removal of the collections for the removed site
        */
       conn = cs.getPrivateConnection();
-      // Removing the collections is queued before the deregistration message, in the same order as
-      // on registration. Each message is committed on its own.
+      // Removing the collections is queued before the deregistration message. Both messages are
+      // committed together, so a site never loses its collections while it stays registered
+      // because the second message failed.
       ps = conn.prepareStatement("begin em_federation_util.propagate_site_changes(?, ?); end;");
       ps.setString(1, site.getSiteId());
       ps.setString(2, EMSiteCallbackHandler.ADMIN_MSG_TYPE_REMOVE_COLLS_FOR_REMOVED_SITE);
       ps.executeUpdate();
-      conn.commit();
       
       /*
        * Then propagate the site deregistration itself
@@ -181,11 +184,14 @@
       ps.setString(1, site.getSiteId());
       ps.setString(2, EMSiteCallbackHandler.ADMIN_MSG_TYPE_SITE_DEREGISTERED);
       ps.executeUpdate();    
+      // Neither message is propagated before this point.
       conn.commit();
     }
     catch (SQLException se)
     {
       logger.warning("Error while propagating site deregistration event to admin message listener: "+se.getMessage(), se);
+      // The collections message may still be pending if the deregistration message failed.
+      rollbackPropagation(conn, site.getSiteId());
     }    
     finally
     {
@@ -193,6 +199,30 @@
     }
   }
   
+  /**
+   * Rolls back the admin messages of a site event that could not be
+   * propagated completely. This is done explicitly because closing a
+   * connection with pending work may commit it, depending on the driver.
+   * 
+   * @param conn the connection used for the messages, null if none was obtained
+   * @param siteId the ID of the site the messages are about
+   */
+  private static void rollbackPropagation(Connection conn, String siteId)
+  {
+    if(conn == null)
+    {
+      return;
+    }
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException se)
+    {
+      logger.warning("Error while rolling back admin messages for site with ID " +siteId +": "+se.getMessage(), se);
+    }
+  }
+  
   @Override
   public void onEMConnectServiceEnabled()
   {
